The bit editor offers two radio buttons, but nothing tells the user which bit of the byte they are changing or what the whole byte will be afterwards. Anyone comparing the editor with a device's parameter table or a raw data dump has to work that out by hand. Hovering over either choice should show the bit number, its mask and the full byte value that goes with that choice, in decimal and hex, and say whether the byte already has that value. The hint must stay right after a click. What a click writes must not change.

The panel edits one bit of a larger value, and the class comment says so: a click reads the whole byte, sets or clears the bit at bitIndex, and writes the full value back. None of that reaches the user. showValue reduces the value to a boolean through (bits & mask) != 0 and selects one of two buttons, so the bit position and the rest of the byte are dropped just when they could be displayed. BitParameter creates this panel as its own editor, so the gap applies to each flag edited this way.

The numbers needed are already at hand. In showValue, bits is the value being tested, and the comment there speaks of 13 and 5 as whole values seen through mask 8. In actionPerformed, byteval holds the complete byte just before writeValue. From either one I can compute what the byte is with the bit set and with it clear, which is exactly what the two buttons stand for.

I want this as tooltips on the two radio buttons. A third line of text inside the panel would also work, but it needs room, and the panel's size is probably settled in ParameterEditor, so I would have to check every place that lays these editors out. Adding the numbers to the button labels would change texts that come from the parameter definitions. A tooltip leaves the layout and the labels alone and is there for those who look for it.

The hint has to agree with what a click writes, so both should come from the same calculation. Today the set and clear branches sit inline in actionPerformed, as byteval |= mask and byteval &= ~mask. I move that arithmetic into withBit, which takes the byte and the wanted state, and let both the click handler and the tooltip text call it. If the tooltip repeated the expressions on its own, the two could drift apart, and a hint that promises a different byte from the one written is worse than no hint.

Take bit 3 and a byte of 5. At present the panel selects the false button and says nothing more; choosing true writes 13. With the change, the false button's hint reads "Bit 3 (mask 0x08): byte is 5 (0x05)" and the true button's reads "Bit 3 (mask 0x08): byte becomes 13 (0x0D)". Choosing true still writes 13, and the hints then swap roles: true says the byte is 13, false says it becomes 5.

That swap is why showValue alone is not enough. I do not want to rely on writeValue causing the panel to be shown again, so the click handler refreshes the hints itself from the byte it has just written. The refresh comes after writeValue on purpose: if the write throws, the catch block shows the error dialog and the hints still describe the earlier byte. If writeValue does lead to another showValue, the hints are merely set twice, probably to the same text.

One limit remains. The hints are computed when the panel shows a value or handles a click, not at the moment of hovering. If another editor changes a different bit of the same byte while this panel stays open, the hint could lag until the next showValue; whether that can happen depends on how editors are opened and still has to be checked. The write itself is not affected, because the click reads the byte afresh, as the class comment describes. The wording comes from comparing the resulting byte with the current one, so no separate flag has to be kept in step.

A test should call showValue with 5 and with 13 for bit 3 and check the selected button and both tooltip texts, then select the other button and check the written value and the refreshed texts. Bit 0 and bit 7 are worth a case each, since their masks, 0x01 and 0x80, exercise the two-digit hex padding from both ends. A byte with several other bits set, such as 0xFF with bit 7 cleared to 0x7F, pins down that the neighbours survive.

@@ -1,7 +1,8 @@
 /*
  * Edits one bit of a BitParameter through two grouped radio buttons. showValue selects the button
  * that matches the bit at bitIndex. A click reads the whole byte from the base parameter, sets or
- * clears that bit, and writes the full value back between beginEdit and endEdit.
+ * clears that bit, and writes the full value back between beginEdit and endEdit. The tooltip of
+ * each button names the bit and the value of the whole byte that goes with that choice.
  */
 package com.briririx.savvy.ui;
 
@@ -52,6 +53,35 @@
         return (1 << ((BitParameter)parameter).bitIndex);
     }
 
+    /**
+     * The given byte with the parameter's bit set or cleared. The other bits are kept: with mask 8,
+     * byte 5 becomes 13 when the bit is set, and byte 13 becomes 5 when it is cleared.
+     */
+    private int withBit(int byteval, boolean on)
+    {
+        return on ? (byteval | bitMask()) : (byteval & ~bitMask());
+    }
+
+    /**
+     * Tooltip for one choice, e.g. "Bit 3 (mask 0x08): byte becomes 13 (0x0D)".
+     */
+    private String choiceText(int byteval, boolean on)
+    {
+        int result = withBit(byteval, on);
+        String verb = (result == byteval) ? "is" : "becomes";
+        return String.format("Bit %d (mask 0x%02X): byte %s %d (0x%02X)",
+            ((BitParameter)parameter).bitIndex, bitMask(), verb, result, result);
+    }
+
+    /**
+     * Updates the tooltips of both buttons to match the current value of the byte.
+     */
+    private void describeChoices(int byteval)
+    {
+        falseButton.setToolTipText(choiceText(byteval, false));
+        trueButton.setToolTipText(choiceText(byteval, true));
+    }
+
 	@Override
 	public void showValue(DiagramContent document, UiContext context)
     {
@@ -65,6 +95,8 @@
 		boolean value = (bits & mask) != 0;
 		falseButton.setSelected(value == false);
 		trueButton.setSelected(value == true);
+
+		describeChoices(bits);
 	}
 
 	@Override
@@ -76,16 +108,11 @@
 
             beginEdit();
 
-            int mask = bitMask();
+            byteval = withBit(byteval, trueButton.isSelected());
+            writeValue(byteval);
 
-            // The other bits are kept: with mask 8, byte 5 becomes 13 when true is selected, and
-            // byte 13 becomes 5 when false is.
-            if (trueButton.isSelected())
-                byteval |= mask;
-            else
-                byteval &= ~mask;
-
-            writeValue(byteval);
+            // Only after a successful write, so the tooltips never describe a byte that was not stored.
+            describeChoices(byteval);
         }
 		catch(Exception ex) {
 			Toolbox.showErrorDialog(ex);
